Most patient changes in this API answer with a bare status, or with nothing at all when a plan is deployed, so a screen that has just changed something must work out which read to send next and chain it itself. Let callers make a change and receive the refreshed data in one step. This should cover activating and deactivating patients, contact, email and name updates, note deletion, new body logs, and plan deployment and editing. A failed refresh must not look like a failed change, because repeating the change could apply it twice. Existing calls must stay as they are.

The mutations in this interface mostly tell the caller very little. deletePatientNote, savePatientBodyLog and deactivateProgram return Observable<Status>, and addProgram is typed Observable<Unit>, so its subscriber learns only that something was emitted or that an error occurred. None of them returns the data that a screen would show after the change.

newPatientNote works differently: it returns PatientNotesData, so adding a note gives the caller notes data, while deleting one gives only a Status. I want the other mutations to offer what newPatientNote offers, but I cannot get there by changing their declared types. The server decides what each response body contains, and existing handlers already consume the current types. DeletePatientNoteHandler, for example, returns the result of deletePatientNote directly.

What I can do is send a second request after the first one. For each mutation I pick the read that covers the same data. Note deletion is followed by getPatientNotes, and a new body log by patientBody. The four plan-editing calls and addProgram are followed by getPrograms. Activation and deactivation are followed by getPatients, because the patient list is probably where a provider sees that status. Contact, email and name changes are followed by patientProfile, since getPatientDetails is deprecated in favour of it.

The obvious way to write this by hand is deletePatientNote(a).flatMap { getPatientNotes(b) }, and that has two faults. It throws away the Status, which may be where the server explains a refusal. It also merges two different failures: an error from the read reaches the subscriber exactly as an error from the deletion would.

The second fault is the more serious one. Suppose the user restarts a plan, the server applies the restart, and the following read times out. The subscriber receives onError, the screen says that the action failed, and the user tries again. For a restart, a plan deployment or a new body log, the second attempt may well apply the change twice.

So the combined result has to keep the two outcomes apart. I introduce Reloaded, which carries the mutation's response, the value of the read as current, and a reloadError. When the read succeeds, current is set and reloadError is null. When it fails, current is null and reloadError holds the Throwable. An onError from the combined Observable therefore means that the mutation call itself failed, and in that case the read is never sent.

The shared logic is one private function, thenReload. It uses concatMap on the mutation, maps the read's value into a Reloaded, and places onErrorReturn on the inner read only. That position matters: on the outer chain, onErrorReturn would also swallow a failed mutation, and there would be no response to put into the result.

I considered Observable.zip, since it also pairs two results. However, zip subscribes to both sources without waiting for the first to emit, so with an asynchronous call adapter the read could reach the server before the change and return old data. It would also fail as a whole if either side failed. With concatMap the read is subscribed only after the mutation has emitted. Calling getPatientNotes while the chain is being built is harmless, because these Observables send nothing until they are subscribed.

The new functions are extensions on PatientsRepository, declared below the interface rather than inside it. Retrofit generates the implementation and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, depending on the compiler's settings, compiled to an abstract method plus a static helper, and Retrofit would then reject it when it is called. An extension is an ordinary static function that only calls the annotated methods, so it works with the generated proxy and with any test double.

Take a deletion where the server returns a Status s and the notes read then fails with a SocketTimeoutException e. The hand-written flatMap chain ends with onError(e), and s is lost. deletePatientNoteAndReload emits Reloaded(s, null, e) and completes, so the caller can confirm the deletion and offer to refresh only. If the read succeeds with notes n, it emits Reloaded(s, n, null). If the deletion itself fails with e, both versions end with onError(e) and no read is sent.

A Status that reports a refusal still leads to the read. Nothing in this code interprets a Status, and I do not want to guess at its fields here. Reading after a refusal costs one request and returns the data as the server has it, while the caller still receives the Status in response. For addProgram the response is only Unit, so the plans in current are the real evidence of what happened.

Most of these functions take two parameter envelopes, because the mutation and the read identify things differently: deletePatientNote needs a RecordIdParameter and getPatientNotes needs a UserParameter. The caller has to make sure that both refer to the same patient, and nothing here checks that. The exceptions are activatePatientAndReload and deactivatePatientAndReload, since getPatients takes no argument. I leave the read wrappers such as Data and DataWithStatus intact, so current has exactly the type that the read method declares.

Two behaviours deserve attention from anyone who adopts these functions. The subscriber sees nothing until both requests have finished, so a progress indicator stays up slightly longer than for the bare mutation. Also, each subscription sends both requests again, so a downstream retry repeats the mutation. It is triggered only when the mutation call fails, though, because a failed read no longer arrives as an error.

Tests should run against a fake PatientsRepository with controllable Observables. They should pin down that the read is not subscribed before the mutation emits, that a failing mutation passes its error on without any read, that a failing read yields the response together with reloadError and no onError, and that success fills current and leaves reloadError null. One further case per function should check that it calls the intended mutation and the intended read, because the four plan functions have identical signatures and a copying mistake between them would compile. The existing method declarations keep their paths and types, so current handlers need no change.

@@ -5,7 +5,8 @@
  * body by the configured converter. Results come back as RxJava Observables, which send nothing
  * until subscribed; each subscription issues its own request. Mutations mostly return a plain
  * Status and reads return Data or DataWithStatus wrappers, so callers must unwrap whichever type
- * the method declares.
+ * the method declares. The AndReload extension functions below the interface send a mutation and
+ * then the read that shows its effect, and emit both outcomes as one Reloaded.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -48,6 +49,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Outcome of a mutation followed by the read that shows its effect. response is whatever the
+ * mutation returned; a Status is passed on without being interpreted. current holds the read's
+ * result when it succeeded. Otherwise current is null and reloadError tells why, although the
+ * mutation call itself went through and should not be repeated just to refresh.
+ */
+data class Reloaded<out M, out D>(
+    val response: M,
+    val current: D?,
+    val reloadError: Throwable?
+)
+
 interface PatientsRepository {
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * activatePatient, deactivatePatient and resendActivationEmail share the PatientParameter body
-     * and differ only by path, so one built parameter object serves all three.
+     * and differ only by path, so one built parameter object serves all three. The first two have
+     * AndReload forms that fetch getPatients afterwards.
      */
     @POST("provider_activate_patient/")
     fun activatePatient(@Body parameters: Parameters<PatientParameter>): Observable<Status>
@@ -90,6 +104,10 @@
     @POST("patients/")
     fun getPatients(): Observable<Data<Patients>>
 
+    /**
+     * updateContactInfo, updateEmail and updateName return only a Status. Their AndReload forms
+     * fetch patientProfile afterwards.
+     */
     @POST("provider_update_patient_contact_info/")
     fun updateContactInfo(@Body parameters: Parameters<ChangeContactNumberParameter>): Observable<Status>
 
@@ -113,7 +131,8 @@
     fun newPatientNote(@Body parameters: Parameters<NewPatientNote>): Observable<PatientNotesData>
 
     /**
-     * Identifies the note by RecordIdParameter rather than by patient.
+     * Identifies the note by RecordIdParameter rather than by patient. deletePatientNoteAndReload
+     * therefore needs the patient's UserParameter as well, to fetch the remaining notes.
      */
     @POST("delete_provider_patient_note/")
     fun deletePatientNote(@Body parameters: Parameters<RecordIdParameter>): Observable<Status>
@@ -128,6 +147,9 @@
     @POST("patient_body/")
     fun patientBody(@Body parameters: Parameters<TrackBodyParameters>): Observable<DataWithStatus<BodyTracking>>
 
+    /**
+     * Returns only a Status. savePatientBodyLogAndReload fetches patientBody afterwards.
+     */
     @POST("provider_save_new_body_log/")
     fun savePatientBodyLog(@Body parameters: Parameters<AddPatientBodyLogParameters>): Observable<Status>
 
@@ -136,7 +158,8 @@
 
     /**
      * The four plan-editing calls here share EditPlanParameter and differ only in path, so the
-     * path alone decides whether a plan is deactivated, reactivated, restarted or removed.
+     * path alone decides whether a plan is deactivated, reactivated, restarted or removed. Each
+     * has an AndReload form that fetches getPrograms afterwards.
      */
     @POST("provider_deactivate_deployed_plan/")
     fun deactivateProgram(@Body parameters: Parameters<EditPlanParameter>): Observable<Status>
@@ -150,6 +173,9 @@
     @POST("provider_remove_patient_from_plan/")
     fun removeProgram(@Body parameters: Parameters<EditPlanParameter>): Observable<Status>
 
+    /**
+     * The read behind the AndReload forms of the four plan-editing calls and of addProgram.
+     */
     @POST("provider_manage_patient_plans/")
     fun getPrograms(@Body parameters: Parameters<UserParameter>): Observable<Data<PatientEnrollmentOptions>>
 
@@ -162,7 +188,8 @@
 
     /**
      * Typed Observable<Unit>, so callers get no Status to inspect; success and failure show only
-     * as emission versus error.
+     * as emission versus error. addProgramAndReload fetches getPrograms afterwards, which gives
+     * callers the resulting plans to inspect.
      */
     @POST("provider_deploy_plan_to_patient/")
     fun addProgram(@Body parameters: Parameters<ProgramDeployParameters>): Observable<Unit>
@@ -178,3 +205,86 @@
     @POST("patient_detail/")
     fun getPatientDetails(@Body parameters: Parameters<UserParameter>): Observable<DataWithStatus<PatientDetails>>
 }
+
+/*
+ * These are extensions rather than interface methods because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods. Where a function takes two parameter objects,
+ * the caller must make sure that both refer to the same patient.
+ */
+
+fun PatientsRepository.activatePatientAndReload(parameters: Parameters<PatientParameter>): Observable<Reloaded<Status, Data<Patients>>> =
+    activatePatient(parameters).thenReload(getPatients())
+
+fun PatientsRepository.deactivatePatientAndReload(parameters: Parameters<PatientParameter>): Observable<Reloaded<Status, Data<Patients>>> =
+    deactivatePatient(parameters).thenReload(getPatients())
+
+fun PatientsRepository.updateContactInfoAndReload(
+    parameters: Parameters<ChangeContactNumberParameter>,
+    patient: Parameters<PatientParameter>
+): Observable<Reloaded<Status, Data<PatientProfile>>> =
+    updateContactInfo(parameters).thenReload(patientProfile(patient))
+
+fun PatientsRepository.updateEmailAndReload(
+    parameters: Parameters<ChangeEmailParameter>,
+    patient: Parameters<PatientParameter>
+): Observable<Reloaded<Status, Data<PatientProfile>>> =
+    updateEmail(parameters).thenReload(patientProfile(patient))
+
+fun PatientsRepository.updateNameAndReload(
+    parameters: Parameters<ChangeNameParameter>,
+    patient: Parameters<PatientParameter>
+): Observable<Reloaded<Status, Data<PatientProfile>>> =
+    updateName(parameters).thenReload(patientProfile(patient))
+
+fun PatientsRepository.deletePatientNoteAndReload(
+    parameters: Parameters<RecordIdParameter>,
+    user: Parameters<UserParameter>
+): Observable<Reloaded<Status, PatientNotesData>> =
+    deletePatientNote(parameters).thenReload(getPatientNotes(user))
+
+fun PatientsRepository.savePatientBodyLogAndReload(
+    parameters: Parameters<AddPatientBodyLogParameters>,
+    tracking: Parameters<TrackBodyParameters>
+): Observable<Reloaded<Status, DataWithStatus<BodyTracking>>> =
+    savePatientBodyLog(parameters).thenReload(patientBody(tracking))
+
+fun PatientsRepository.deactivateProgramAndReload(
+    parameters: Parameters<EditPlanParameter>,
+    user: Parameters<UserParameter>
+): Observable<Reloaded<Status, Data<PatientEnrollmentOptions>>> =
+    deactivateProgram(parameters).thenReload(getPrograms(user))
+
+fun PatientsRepository.reactivateProgramAndReload(
+    parameters: Parameters<EditPlanParameter>,
+    user: Parameters<UserParameter>
+): Observable<Reloaded<Status, Data<PatientEnrollmentOptions>>> =
+    reactivateProgram(parameters).thenReload(getPrograms(user))
+
+fun PatientsRepository.restartProgramAndReload(
+    parameters: Parameters<EditPlanParameter>,
+    user: Parameters<UserParameter>
+): Observable<Reloaded<Status, Data<PatientEnrollmentOptions>>> =
+    restartProgram(parameters).thenReload(getPrograms(user))
+
+fun PatientsRepository.removeProgramAndReload(
+    parameters: Parameters<EditPlanParameter>,
+    user: Parameters<UserParameter>
+): Observable<Reloaded<Status, Data<PatientEnrollmentOptions>>> =
+    removeProgram(parameters).thenReload(getPrograms(user))
+
+fun PatientsRepository.addProgramAndReload(
+    parameters: Parameters<ProgramDeployParameters>,
+    user: Parameters<UserParameter>
+): Observable<Reloaded<Unit, Data<PatientEnrollmentOptions>>> =
+    addProgram(parameters).thenReload(getPrograms(user))
+
+/**
+ * Subscribes to read only after the mutation has emitted. An error from the mutation ends the
+ * stream without a read; an error from the read is delivered inside Reloaded instead.
+ */
+private fun <M : Any, D : Any> Observable<M>.thenReload(read: Observable<D>): Observable<Reloaded<M, D>> =
+    concatMap { response ->
+        read
+            .map { current -> Reloaded<M, D>(response, current, null) }
+            .onErrorReturn { error -> Reloaded<M, D>(response, null, error) }
+    }
